Both tests in NcrUpdateTest open with the same login, the same lookup of the quality server manager and nearly the same block that fills in a report. The values that matter to each case are hard to pick out, and any further case would have to copy the block again. Remove this repetition so that each test shows only what is particular to it. The data sent to the server, the order of the calls and every check must stay as they are, and the comments must still describe how the tests log in.

Both test methods begin the same way. Each calls ClientTestServer.login(), fetches QualityServerActionManager.getInstance() into a local called server, creates a NonConformanceReportVO, and sets a part number, the part type "P/A" and an inspected quantity. Only two values differ in that shared stretch: the part number ("NCR-PART" against "NCR-GC") and the quantity (5 against 2). Everything else is typed twice.

The cause is written down in the first test: a comment says there is no class-level setup, so each test logs in itself. That was a reasonable choice for one test, but with two it means a third would start by copying six or seven lines. It also buries the interesting part. In the gate card test, the zero rework and scrap quantities are the whole point, yet they come after six lines of preparation that have nothing to do with them.

JUnit 4 already has the right tool for the login, a method annotated with Before. It runs ahead of every test method, so each test still gets its own login at the same moment relative to its first server call. I considered BeforeClass, which would log in once for the class, but that changes behaviour: the second test would run on whatever session the first one left. Since this is meant to be a pure tidy-up, the per-test login stays. The manager then goes into an instance field that the same method fills. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one test to the other.

For the report, I want a small static method that takes the two values that vary and returns the filled object without sending it. It would be tempting to let it call addNCR as well and return the number, since both tests do that next. But the first test sets the responsibility to "Receiving" before adding, and the second sets the rework and scrap quantities to zero before adding. A method that also added the report would need extra parameters or some callback for those, and that would hide exactly the fields that tell the cases apart. Returning the object before it is added keeps those setters in the tests.

The picture is a slightly different matter, because only the first test uploads one, so there is no duplication to remove. Still, it is four lines of filling in a MiscDocAgent in the middle of a test about updating a report, and the bytes and the comment text are plain fixture data. Moving it into its own method next to the report one lets the test read as add, attach, update. The comment explaining why the upload happens before the update has to stay in the test, because it is about the order of the steps there and not about how a picture is built.

Taking the values through: today the first test sets "NCR-PART", "P/A" and new BigDecimal(5), then the responsibility. Afterwards newReport("NCR-PART", 5) sets the same part number and type and calls new BigDecimal(inspectedQty) with 5, which is the same int constructor and gives the same value with scale 0. For the gate card case, newReport("NCR-GC", 2) likewise gives 2, and the two BigDecimal.ZERO setters follow as before. So addNCR receives the same fields in both cases. I keep the quantity parameter an int for that reason; a double or a string could bring in a different scale.

The upload goes through the same steps as well. The picture still gets the report number, the bytes 1, 2, 3 and the comment "scratch", and uploadOrUpdateNCRPicture is still called before the report is read back with findNcrById. One thing does shift: if the login fails, the failure comes from the setup method and not from the body of a test. The test is still reported as failed, so nothing is masked.

Two comments would become false. The one about having no class-level setup must go, since there will be a setup method. The header at the top says that each test logs in and adds a report, which should say instead that the adding happens after a login. The rest of that header, about the picture, the two updated fields and the gate card, remains accurate and needs no change.

No new case is needed, because nothing about the behaviour under test changes; the existing assertions are what pins this down, and I leave them all alone. Running both tests, together and each by itself, is the check worth making, since running one alone confirms that neither relies on a login or a manager left behind by the other.

@@ -1,5 +1,5 @@
 /*
- * Each test logs in and adds a non-conformance report through QualityServerActionManager. One
+ * After a login, each test adds a non-conformance report through QualityServerActionManager. One
  * attaches a picture, updates two fields and reads the report back to check the change, the last
  * change user, the quantity and the picture. The other asks NcrUI for a gate card when rework and
  * scrap are zero and checks that no open gate card exists.
@@ -12,6 +12,7 @@
 import java.awt.HeadlessException;
 import java.math.BigDecimal;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import bb.common.MiscDocAgent;
@@ -26,24 +27,22 @@
  */
 public class NcrUpdateTest {
 
+	private QualityServerActionManager server;
+
+	@Before
+	public void logIn() throws Exception {
+		ClientTestServer.login();
+		server = QualityServerActionManager.getInstance();
+	}
+
 	@Test
 	public void updateStoresTheChangedReport() throws Exception {
-		// No class-level setup here, so each test logs in itself.
-		ClientTestServer.login();
-		QualityServerActionManager server = QualityServerActionManager.getInstance();
-		NonConformanceReportVO added = new NonConformanceReportVO();
-		added.setPartNumber("NCR-PART");
-		added.setPartType("P/A");
-		added.setInspectedQty(new BigDecimal(5));
+		NonConformanceReportVO added = newReport("NCR-PART", 5);
 		added.setResponsibility("Receiving");
 		String ncrNumber = server.addNCR(added);
-		MiscDocAgent picture = new MiscDocAgent();
-		picture.setOrderNumber(ncrNumber);
-		picture.setPicture(new byte[] { 1, 2, 3 });
-		picture.setComments("scratch");
 		// The picture is uploaded before the update so the check below can tell whether the update
 		// dropped it.
-		server.uploadOrUpdateNCRPicture(picture);
+		attachPicture(ncrNumber);
 
 		NonConformanceReportVO vo = server.findNcrById(ncrNumber);
 		vo.setResponsibility("Vendor QA");
@@ -62,12 +61,7 @@
 
 	@Test
 	public void gateCardWithNothingToTakeOutLeavesNoCard() throws Exception {
-		ClientTestServer.login();
-		QualityServerActionManager server = QualityServerActionManager.getInstance();
-		NonConformanceReportVO added = new NonConformanceReportVO();
-		added.setPartNumber("NCR-GC");
-		added.setPartType("P/A");
-		added.setInspectedQty(new BigDecimal(2));
+		NonConformanceReportVO added = newReport("NCR-GC", 2);
 		added.setQtyRework(BigDecimal.ZERO);
 		added.setQtyScrap(BigDecimal.ZERO);
 		String ncrNumber = server.addNCR(added);
@@ -82,4 +76,22 @@
 		}
 		assertTrue(WarehouseServerActionManager.getInstance().findGateCardResult(ncrNumber, "OPEN").isEmpty());
 	}
+
+	/** A report on a P/A part with the given inspected quantity, not yet added to the server. */
+	private static NonConformanceReportVO newReport(String partNumber, int inspectedQty) {
+		NonConformanceReportVO report = new NonConformanceReportVO();
+		report.setPartNumber(partNumber);
+		report.setPartType("P/A");
+		report.setInspectedQty(new BigDecimal(inspectedQty));
+		return report;
+	}
+
+	/** Uploads one small picture for the report with the given number. */
+	private void attachPicture(String ncrNumber) throws Exception {
+		MiscDocAgent picture = new MiscDocAgent();
+		picture.setOrderNumber(ncrNumber);
+		picture.setPicture(new byte[] { 1, 2, 3 });
+		picture.setComments("scratch");
+		server.uploadOrUpdateNCRPicture(picture);
+	}
 }
